Every catalogue entry states its id twice, once as the map key and once inside the blueprint, and nothing checks that the two agree. A repeated key is just as quiet: the later part replaces the earlier one and a part vanishes from the game. Both are easy slips when an entry is copied to start a new one. We want a broken catalogue to be refused as soon as the registry is first used, with a message that names every offending entry. A sound catalogue must keep its present contents, order and lookup results.

The registry builds ALL_PARTS with a plain mapOf over key and blueprint pairs. The key and the blueprint's id are two separate string literals, as in "arm_titanium" to PartBlueprint(id = "arm_titanium", ...). The file's own header says that nothing checks that they stay equal, and the comment on ALL_PARTS says that a repeated key silently drops the earlier pair. So both weaknesses are documented, but the only protection against them is the care of whoever adds the next part.

The first slip is a mismatch. Suppose someone renames the id inside the first entry to "arm_titan" and leaves the key alone. Today getPart("arm_titanium") returns a blueprint whose id is "arm_titan", and passing that id back to getPart returns null. The fault then appears far from its cause, in whatever code stored the blueprint's id and looked it up later. ForgeGrid and TurretController both go through getPart with an id, so they are probably among the places where such a null would turn up.

The second slip is a repeated key. Suppose the arm_titanium entry is copied, its id is changed to "arm_steel" and the key is forgotten. Today mapOf keeps one entry under "arm_titanium", holding the copied blueprint, so the real titanium part is gone and getPart("arm_steel") returns null. No exception is thrown and no warning appears at any point, because a map cannot show afterwards that two pairs competed for one key.

That last fact decides where the check belongs. A check that runs over the finished ALL_PARTS could find mismatched ids, but it could not reliably find duplicates, because the earlier pair is already lost. The check therefore has to see the pairs before they are merged. I replace mapOf with a small builder, catalogueOf, which takes the same vararg pairs, so every entry in the map can stay exactly as it is written.

An obvious alternative is to drop the keys, list only the blueprints and use associateBy on the id. That makes a mismatch impossible, but it means rewriting every entry, and associateBy also lets the last value win when an id repeats. It would still need a duplicate check, so it costs far more and solves only half of the problem. Keeping the keys also keeps each entry easy to find by its id at the left margin.

The builder walks the pairs in order, compares part.id with the key, and puts the blueprint into a linked map. If put returns a previous value, the key has been used before. I collect the problems in a list rather than stopping at the first, because one copied entry often breaks both rules and it helps to see both together. With the "arm_titan" example the message becomes "Invalid part catalogue: key 'arm_titanium' holds a blueprint with id 'arm_titan'". With the "arm_steel" example it reports the mismatched id and then that key 'arm_titanium' is used more than once.

For a sound catalogue nothing changes for callers. ALL_PARTS still has the type Map<String, PartBlueprint>, linkedMapOf keeps insertion order just as mapOf does, and getPart remains the same lookup. An unknown id such as "WPN_LASER" still returns null, since an unknown id is the caller's business and not a fault in the catalogue. The new guarantee is that a blueprint returned by getPart carries the id that was asked for.

Timing matters, because ALL_PARTS is initialised when the object is first used. The IllegalStateException from check is thrown during class initialisation, so on the JVM the first caller sees it as the cause of an ExceptionInInitializerError, and later callers get a NoClassDefFoundError. FleetPublisher wraps its ALL_PARTS.getValue call in runCatching with a default of 0, so if it happens to be the first user, it swallows the useful error. I accept that, because the cure is a test that loads the registry during the build, not a change to the publisher.

That also shapes the visibility. If catalogueOf were private, a test could only confirm that the shipped catalogue loads. I make it internal, so a test in the same module can pass deliberately broken pairs without touching the real data. The tests should pin down that a mismatched id is refused, that a repeated key is refused even when both blueprints carry the right id, that a pair with both faults is reported with both, and that sound pairs come back in the order given. One more test should simply read ALL_PARTS.

Before this goes in, the existing entries have to be checked once against both rules, since a single bad one would now stop the registry from loading. They probably all agree, and reading ALL_PARTS in a test settles it. The comments need to follow as well: the header's remark that nothing checks the ids and the remark about silent replacement both become false. The advice to edit the key and the id together still holds, because the check detects a mismatch but does not repair it.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalogue of part blueprints in one read-only map, keyed by string id, with a
  * lookup that returns null for an unknown id. Each entry repeats its key in the blueprint's own id
- * field, and nothing checks that the two stay equal, so both must be edited together. Entries come
- * in five categories: structural, aura, locomotion, weapon and smog. Only weapon-category entries
+ * field, so both must be edited together; the catalogue is checked while it is built, and a
+ * mismatched id or a repeated key stops the registry from loading. Entries come in five
+ * categories: structural, aura, locomotion, weapon and smog. Only weapon-category entries
  * pass fireMode, damage, cooldownSeconds and isRanged; every other entry omits them and takes
  * whatever PartBlueprint supplies for those parameters.
  */
@@ -10,11 +11,16 @@
 
 /**
  * Registry of all part blueprints, keyed by their id.
+ *
+ * The catalogue is built and checked when this object is first used. If an entry is broken, that
+ * first use fails with an error whose cause names every offending key, and the registry stays
+ * unusable until the entry is corrected.
  */
 object PartRegistry {
     /**
-     * Kotlin's mapOf keeps insertion order, so iterating this map yields parts in the order
-     * written here; if a key were repeated, the later pair would silently replace the earlier one.
+     * catalogueOf keeps insertion order, so iterating this map yields parts in the order written
+     * here. It refuses a key that is repeated and a key that differs from its blueprint's id, so
+     * a copied entry needs both strings changed before the registry will load.
      * The section header comments do not set a part's category, and two entries sit under a header
      * that differs from their category field: item_stabilizer_fins under Materials is LOCOMOTION,
      * and smog_acid under Smog is WEAPON. Code that filters by category sees the category field,
@@ -24,7 +30,7 @@
      * Long; toInt() keeps its low 32 bits, so the leading FF byte becomes the sign bit. Colors
      * need not be unique: aura_fog_jammer and wpn_emp share 0xFF7000FF.
      */
-    val ALL_PARTS = mapOf(
+    val ALL_PARTS = catalogueOf(
         // ── Materials ─────────────────────────────────────────────────────────────
         "arm_titanium" to PartBlueprint(
             id = "arm_titanium",
@@ -300,7 +306,34 @@
      * This is a single hash lookup on the exact, case-sensitive id string, and it returns null
      * when no key matches. For example, getPart("wpn_laser") yields the Pulse Laser blueprint with
      * damage 30 and cooldownSeconds 0.2f, while getPart("WPN_LASER") and getPart("") both return
-     * null. Callers must handle that null themselves.
+     * null. Callers must handle that null themselves. A blueprint that is returned always carries
+     * the requested id in its own id field, because catalogueOf refuses any entry where the two
+     * differ.
      */
     fun getPart(id: String): PartBlueprint? = ALL_PARTS[id]
+
+    /**
+     * Builds a catalogue map from the given pairs, in the order given, and checks it on the way.
+     * Every key must equal the id of its blueprint, and no key may occur twice. The pairs are
+     * checked before they are merged, since a finished map no longer shows that a key was repeated.
+     * All problems are collected first, so one failure reports every broken entry.
+     *
+     * @throws IllegalStateException if any pair breaks either rule
+     */
+    internal fun catalogueOf(vararg entries: Pair<String, PartBlueprint>): Map<String, PartBlueprint> {
+        val catalogue = linkedMapOf<String, PartBlueprint>()
+        val problems = mutableListOf<String>()
+        for ((key, part) in entries) {
+            if (part.id != key) {
+                problems.add("key '$key' holds a blueprint with id '${part.id}'")
+            }
+            if (catalogue.put(key, part) != null) {
+                problems.add("key '$key' is used more than once")
+            }
+        }
+        check(problems.isEmpty()) {
+            "Invalid part catalogue: " + problems.joinToString("; ")
+        }
+        return catalogue
+    }
 }
